Turning the device or any other recreation of the data overview screen throws away the user's choices. The screen comes back on the seven-day preset and the first metric, even if a three-month preset or a custom date range was picked, and it fetches that default again. The chosen period, the custom range dates, the selected metric and the title should survive recreation, so the screen reloads the same data.

At the moment onCreate always runs the same sequence. initView forces mIdIndex to 0, days to "7" and isperiod to "0", and then reqHeadData(days) fires with those values. The activity writes nothing to the saved-state Bundle, so after a configuration change a user who was looking at "近三月数据" with the new-member metric selected gets the seven-day sales view back. The title text, the highlighted popup option and the custom range are gone too. Because the analysis rows forward days, isperiod, daystart and dayend as extras, every screen opened from there also silently reverts to seven days.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to store titleName, the four request fields, the dialog's startDate and endDate texts, and mIdIndex. In onCreate, when savedInstanceState is not null, a small restore step runs after initTime and before reqHeadData. That way it overrides both initView's forced defaults and initTime's month-start and today values, and the single request then goes out with the restored period. I am not caching headEntity across recreation. Re-requesting keeps the figures fresh, and the request already happens on every creation, so the flow does not change.

Restoring the visible state needs some care, because no field records which popup option is highlighted. I derive it from the period. isperiod "1" means the custom option (4). Otherwise days "30", "90" and " " map to 1, 2 and 3, and anything else maps to 0. initTextColor(index) both sets the title to titleName and moves the highlight. The title size follows the existing conventions: a " 到 " range title uses 16 and every other chosen title uses 20. If the saved titleName still equals the field's initial text, no period was ever chosen. In that case I leave the title and the highlight alone, so an untouched screen looks the way it does today. The metric marker is refreshed with imageViewChange(mIdIndex), so the marker matches the restored metric.

Here are two examples. Say a user picks the three-month preset, taps the new-member header and rotates. Today that produces a request with days "7" and isperiod "0", and the chart shows metric 0. With the change, the request carries days "90" and isperiod "0", mIdIndex is 2 with the client marker visible, and the title "近三月数据" shows at size 20 with option 2 highlighted. Now take a confirmed range from "2024-3-5" to "2024-4-1". Today it reverts to seven days. With the change it keeps isperiod "1", daystart "2024-3-5" and dayend "2024-4-1", and the title shows at size 16 with the custom option highlighted. The range dialog also prefills with those texts again, because startDate and endDate come back.

A first creation with no saved state, as when the tab screen or the test starts the activity with a fresh Intent, takes the unchanged path. A test should pin down that recreating after choosing a preset sends the same days and isperiod, keeps mIdIndex, and that a fresh start still requests days "7".

@@ -173,6 +173,10 @@
         initAnim();
         initTime();
         initAnimation();
+		// A recreated screen takes back the saved period and metric before the first request.
+		if (savedInstanceState != null) {
+			restorePeriod(savedInstanceState);
+		}
 		reqHeadData(days);
 	}
 
@@ -789,6 +793,51 @@
 		leftAxis.setEnabled(true);
 	}
 
+	/**
+	 * Keeps the chosen period, the range dialog texts and the picked metric, so a recreated
+	 * screen requests and shows the same data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("titleName", titleName);
+		outState.putString("days", days);
+		outState.putString("isperiod", isperiod);
+		outState.putString("daystart", daystart);
+		outState.putString("dayend", dayend);
+		outState.putString("startDate", startDate);
+		outState.putString("endDate", endDate);
+		outState.putInt("mIdIndex", mIdIndex);
+	}
+
+	private void restorePeriod(Bundle state) {
+		String defaultTitle = titleName;
+		titleName = state.getString("titleName", titleName);
+		days = state.getString("days", days);
+		isperiod = state.getString("isperiod", isperiod);
+		daystart = state.getString("daystart", daystart);
+		dayend = state.getString("dayend", dayend);
+		startDate = state.getString("startDate", startDate);
+		endDate = state.getString("endDate", endDate);
+		mIdIndex = state.getInt("mIdIndex", mIdIndex);
+		imageViewChange(mIdIndex);
+		// The title and highlight are only touched once a period has been chosen.
+		if (!defaultTitle.equals(titleName)) {
+			int index = 0;
+			if ("1".equals(isperiod)) {
+				index = 4;
+			} else if ("30".equals(days)) {
+				index = 1;
+			} else if ("90".equals(days)) {
+				index = 2;
+			} else if (" ".equals(days)) {
+				index = 3;
+			}
+			initTextColor(index);
+			tv_data_cntent_title.setTextSize(titleName.contains(" 到 ") ? 16 : 20);
+		}
+	}
+
 	private SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
